When the UML thumbnail moves from one diagram to an empty diagram, or to no diagram at all, it still holds the tooltips of the diagram shown before. Those hints describe classes that are no longer there. The thumbnail should only ever offer hints for what it currently represents.

updateThumbnailRects asks for the UmlComponent list under the viewer's root pane and replaces toolTips only when that list is non-empty. An empty diagram therefore skips the assignment, and the map built for the previous diagram survives. setViewer has a related gap: it stores the new viewer and goes on to the branch for a non-null one, but nothing at that point drops the old hints. The browser listener does pass null to setViewer, so this is an ordinary path.

Take a diagram with two components that both have tooltip text, at different places, so toolTips holds two entries. If the next refresh finds no components, nodes.size() is 0, the isEmpty test blocks everything, and the two old entries remain. With the map created unconditionally, the loop starts at i = -1, never runs, and toolTips ends up with no entries. Likewise, setViewer(null) leaves the two entries in place today and will leave an empty map.

I want both places covered because neither is enough alone. Rebuilding in updateThumbnailRects handles a diagram that turns out to be empty whenever the rectangles are recalculated, but that method needs a viewer to ask for its root pane, so it cannot serve the null case. Resetting in setViewer right after the viewer is stored covers null, and probably also a viewer whose scroll pane cannot be found. I prefer an empty TreeMap to null, since a diagram whose components all lack tooltip text already produces an empty map, so whatever reads toolTips should cope with one; the base panel's lookup is still worth checking for that.

The loop keeps its order, its rectangles and its skipping of components without tooltip text, so a populated diagram yields the same entries as before. A test should fill the map from a populated diagram, then switch once to an empty diagram and once to null, expecting no entries each time, and finally switch back and expect the hints to return.

@@ -48,16 +48,15 @@
 
         ArrayList nodes = UmlComponent.findUmlComponents(root);
 
-        if( !nodes.isEmpty() ) {
-            toolTips = new TreeMap();
+        // always start afresh, an empty diagram has no tool tips
+        toolTips = new TreeMap();
 
-            for( int i = nodes.size() - 1; i >= 0; i-- ) {
-                UmlComponent component = (UmlComponent)nodes.get(i);
+        for( int i = nodes.size() - 1; i >= 0; i-- ) {
+            UmlComponent component = (UmlComponent)nodes.get(i);
 
-                if( component.getToolTipText() != null ) {
-                    toolTips.put(new OrderedRectangle(SwingUtilities.convertPoint(component, component
-                        .getLocation(), root), component.getSize(), i), component.getToolTipText());
-                }
+            if( component.getToolTipText() != null ) {
+                toolTips.put(new OrderedRectangle(SwingUtilities.convertPoint(component, component
+                    .getLocation(), root), component.getSize(), i), component.getToolTipText());
             }
         }
     }
@@ -157,6 +156,8 @@
         }
 
         viewer = newViewer;
+        // the tool tips of the previous diagram do not apply to the new viewer
+        toolTips = new TreeMap();
 
         if( viewer != null ) {
             super.setScrollPane(getScrollPane(viewer));
